Download totals come back as 0 whenever the server answers with a plain full response instead of a ranged one, because only Content-Range is read. Progress reporting then has no total. Fall back to the Content-Length header when there is no Content-Range.

Today getContentLength looks only at the Content-Range header. It splits on the slash and parses what follows as a long. If the header is missing or empty, the method skips straight to returning the initial 0. That is the right result for a server that always honours a Range request. But a download that starts from the beginning, or a server that ignores Range, usually answers 200 with just a Content-Length header. The download code assigns this result to its totalSize, so in that case it probably has no total to measure progress against, even though the server stated the size.

The fix is an else branch for the missing-Content-Range case. It reads the Content-Length header and parses it the same way the range total is parsed, with the same NumberFormatException handling and a debug log naming the bad value. I parse the raw header as a long rather than calling the connection's own getContentLength(). That method returns an int and would report -1 for bodies over 2 GB. The long-returning variant needs a newer platform level than this code can probably assume. A negative parsed Content-Length is clamped to 0, so this branch never returns anything but 0 or a real size.

The fallback deliberately runs only when Content-Range is absent. When Content-Range is present, Content-Length describes only the partial body, not the full resource. So a total of "*" still yields 0 rather than the length of a fragment. The Javadoc has to change too, because it currently says a missing header yields 0.

Examples. With "Content-Range: bytes 0-99/1234" the result is 1234, now and after the change. With no Content-Range and "Content-Length: 5000" the result is 0 today and 5000 afterwards. With no Content-Range and "Content-Length: abc" it stays 0 and logs. With neither header it stays 0. A test should pin down all four of these, plus the "bytes */1234"-style case where Content-Length is also set but must not be used.

@@ -350,8 +350,9 @@
 	}
 
     /**
-     * Reads the total after the slash in Content-Range, e.g. "bytes 0-99/1234" yields 1234;
-     * without the header, or when the total is not a number such as "*", it returns 0.
+     * Reads the total after the slash in Content-Range, e.g. "bytes 0-99/1234" yields 1234.
+     * Without Content-Range, e.g. on a plain full response, the Content-Length header is used
+     * instead. When the value found is not a number, such as a "*" total, it returns 0.
      */
     public static long getContentLength(HttpURLConnection urlConnection) {
         long contentLength = 0;
@@ -363,6 +364,16 @@
             } catch (NumberFormatException e) {
                 LogHandler.d("", String.format(
                         "The HttpResponse contains an invalid instance-length: %s", contentRange));
+            }
+        } else {
+            String length = urlConnection.getHeaderField("Content-Length");
+            if (!TextUtils.isEmpty(length)) {
+                try {
+                    contentLength = Math.max(0, Long.parseLong(length.trim()));
+                } catch (NumberFormatException e) {
+                    LogHandler.d("", String.format(
+                            "The HttpResponse contains an invalid Content-Length: %s", length));
+                }
             }
         }
         return contentLength;
